Static content handlers declared in the suite descriptor cannot choose their own handler ID. Entries are read as "MicroEdition-Handler-n" plus the "-Access" and per-locale attributes. The "MicroEdition-Handler-n-ID" attribute is ignored, so every static handler is registered under the ID the handler table already holds for its class. A suite that names its handlers in the descriptor should have them registered under those IDs. A malformed ID should be refused. Two static handlers of different classes that end up with the same ID should be reported as a conflict rather than both registered silently.

When the service initializes, `registerStaticHandlers` walks the descriptor attributes `MIDletSuite.HANDLER_PREFIX + n` for n = 1, 2, … until one is missing. It splits each value into five fields and builds a `LocalActionNameTable` from the per-locale attributes. It then calls `reregisterApp`, passing the access list from `prefix + "Access"` and, as the ID, `iHandlerTable.toId( fields[ 0 ] )`. The descriptor never has a say in the ID. The javadoc above the method lists the attributes it understands, and the ID attribute is not among them.

Inside `reregisterApp` the ID goes through `ensureID( aClassName, aID )`. That means a null ID falls back to `iMIDletSuite.getDefaultAppID( aClassName )`, and a non-null one is checked to be non-empty with no character at or below 0x20. The handler is then built with that ID, sent to the application, and recorded with `iHandlerTable.setID( aClassName, aID )`. So the plumbing for registering under a different ID already exists. The only gap is that the static path never supplies one from the descriptor.

I want a new step that reads `prefix + "ID"` for each entry. If the attribute holds a value, that trimmed value becomes the handler's ID. If it is missing or blank, the old source is kept: the table's ID for the class, and failing that the suite default. I put this in a small helper next to `list`, taking the prefix and class name, so the loop body stays readable. The helper ends by calling `ensureID( aClassName, id )`. That resolves a null table ID exactly as `reregisterApp` would and validates the result. The ID handed on is therefore always final and non-null, and `reregisterApp`'s own `ensureID` call sees a valid, non-null string and returns it unchanged.

I treat a blank ID attribute as absent because `list` already treats a blank list as null. A descriptor line like "MicroEdition-Handler-1-ID:" with nothing after it should behave like no line at all, not trip `ensureID`'s empty-string check. A value with inner whitespace, such as "demo viewer", is a real mistake. It goes through `ensureID` and throws `IllegalArgumentException`, the same thing the dynamic `register` path does for a bad ID.

Once IDs come from the descriptor, two entries can claim the same one. Before, that could not happen through this path, assuming the table hands out one ID per class. To catch it I keep a `java.util.Hashtable` for the whole loop, mapping each ID to the class that claimed it. If an ID already belongs to a different class, the loop throws `HandlerAlreadyExists`. That is the same exception `error()` raises when the other side reports a duplicate. The same class listed twice with the same ID is not a conflict, so I compare the owner against `fields[ 0 ]` before failing. The map also holds IDs that were defaulted rather than given. That way an explicit ID that collides with another class's default is caught too.

`Hashtable` rejects null keys, and that is why the ID has to be fully resolved before it is used as a key. Without the helper's final `ensureID` call, a class with no table entry would make `claimed.get( null )` throw `NullPointerException`. This needs the new `java.util.Hashtable` import. I use `Hashtable` rather than a newer map because the rest of the runtime is written against the small J2ME library set. The file already limits itself to `java.io`, the framework types and the PKI types.

Throwing `HandlerAlreadyExists` from inside `registerStaticHandlers` compiles without a new `throws` clause or catch. The method already calls `reregisterApp`, which declares `CHSException`, and catches only `IOException`. That is only legal if `CHSException` is unchecked. `HandlerAlreadyExists` has to be a `CHSException` for `error()` to compile, so it is unchecked as well. The AMS creates this service and calls `initialize()` right away. A conflict or a bad ID therefore propagates out of that call, just as an `IllegalArgumentException` from `ensureID` could already do along this path.

I considered skipping a conflicting entry and registering the rest instead of failing. I decided against it. Skipping would register whichever entry happened to come first and hide the descriptor error, and a handler under the wrong ID is worse than no handlers at all. The static path already fails loudly on malformed data, since a bad ID from the table would already throw. Failing on a conflict keeps to that.

I also considered putting the ID lookup inside `reregisterApp`. I rejected it because `register()` uses `reregisterApp` for the dynamic case too, where the ID comes from the caller and the descriptor has no say. Keeping the lookup in the static loop leaves `register` and `unregister` untouched.

Here is an example. Take a descriptor with "MicroEdition-Handler-1: demo.Viewer text/plain .txt open en" and "MicroEdition-Handler-1-ID: demo.viewer". Today the ID line is ignored and the handler is registered under whatever `iHandlerTable.toId( "demo.Viewer" )` returns, or the suite default if that is null. With the new lines, the handler is built with ID "demo.viewer". The application receives that in the re-registration message, and `setID` records "demo.viewer" for the class in the table.

Now add "MicroEdition-Handler-2: demo.Editor text/plain .txt edit" with "MicroEdition-Handler-2-ID: demo.viewer". Today both handlers are registered under their table IDs and nothing is noticed. With the new lines, the first entry claims "demo.viewer" for demo.Viewer. The second finds it owned by a different class, and `HandlerAlreadyExists` is thrown before anything is sent for demo.Editor. If the second entry had no ID line, it would default as before. It would only fail if that default were also "demo.viewer".

One edge case is a locale literally named "ID". Per-locale attributes use the same prefix, so "MicroEdition-Handler-n-ID" could in principle be read as action names for such a locale. Locale tags are lower-case language codes, so "id" and "ID" differ as long as property lookup is case-sensitive, which it probably is. Another point is that `iAMS` is not told of the new ID on this path, since `reregisterApp` never calls `addContentHandlerApp`. That matches today's static behaviour, where the table is the record that changes.

The javadoc of `registerStaticHandlers` has to mention the ID attribute and the conflict rule, or it would describe the old behaviour. I add one constant for the attribute suffix so the name is documented in one place. Tests should cover four things: an entry with an ID attribute registering under it and updating the table; an entry without one, or with a blank one, keeping the table or default ID; two classes sharing an ID making `initialize` throw `HandlerAlreadyExists`; and an ID containing a space throwing `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 /**
  * Content type based service in charge of managing AMS
@@ -86,6 +87,10 @@
     /** This protocol is for an application MIDlet suite instance to unregister one
      * of its Content Handlers. */
     private static final String UNREGISTRATION_SUBJECT = "A.CHS.unregister";
+
+    /** Suffix of the descriptor attribute that names a static handler's ID, as in
+     * "MicroEdition-Handler-n-ID". */
+    private static final String ID_ATTRIBUTE_SUFFIX = "ID";
 
     // strings for mail box ids
     private static final String Q_PREFIX = "CHS.";
@@ -490,13 +495,24 @@
      * Gives the phone's registry the suite's static handlers, as the phone's installer registered
      * them from the descriptor: "MicroEdition-Handler-n: class, types, suffixes, actions, locales",
      * each field a list parted by spaces, "MicroEdition-Handler-n-<locale>" the action names of a
-     * locale and "MicroEdition-Handler-n-Access" the IDs allowed access.
+     * locale, "MicroEdition-Handler-n-Access" the IDs allowed access and
+     * "MicroEdition-Handler-n-ID" the ID to register the handler under.
+     * Two static handlers of different classes may not end with the same ID, whether given
+     * or defaulted; HandlerAlreadyExists is thrown if they do.
      */
     private void registerStaticHandlers(){
         String value;
+        // IDs claimed so far, each mapped to the class that claimed it.
+        Hashtable claimed = new Hashtable();
         for( int n = 1; ( value = iMIDletSuite.getProperty( MIDletSuite.HANDLER_PREFIX + n ) ) != null; n++ ){
             String prefix = MIDletSuite.HANDLER_PREFIX + n + '-';
             String[] fields = MIDletSuite.split( value, 5 );
+            String id = staticHandlerID( prefix, fields[ 0 ] );
+            String owner = (String) claimed.get( id );
+            if( owner != null && !owner.equals( fields[ 0 ] ) ){
+                throw new HandlerAlreadyExists();
+            }
+            claimed.put( id, fields[ 0 ] );
             String[] locales = list( fields[ 4 ] );
             LocalActionNameTable names = locales != null ? new LocalActionNameTable() : null;
             for( int i = 0; locales != null && i < locales.length; i++ ){
@@ -504,7 +520,7 @@
             }
             try {
                 reregisterApp( iAMS.getApplication( "CLASSNAME", fields[ 0 ] ), fields[ 0 ],
-                               iHandlerTable.toId( fields[ 0 ] ), list( iMIDletSuite.getProperty( prefix + "Access" ) ),
+                               id, list( iMIDletSuite.getProperty( prefix + "Access" ) ),
                                list( fields[ 3 ] ), list( fields[ 2 ] ), list( fields[ 1 ] ), names );
             } catch( IOException ioex ){
                 throw new RuntimeException( ioex.toString() );
@@ -517,6 +533,23 @@
      */
     private static String[] list( String aList ){
         return aList == null || aList.trim().length() == 0 ? null : aList.trim().split( " +" );
+    }
+
+    /**
+     * Returns the ID a static handler is registered under: the value of its
+     * "MicroEdition-Handler-n-ID" attribute when the descriptor gives one, otherwise the ID
+     * the handler table holds for the class, or failing that the suite's default for the class.
+     * The ID returned is never null and has passed ensureID().
+     */
+    private String staticHandlerID( String aPrefix, String aClassName ){
+        String id = iMIDletSuite.getProperty( aPrefix + ID_ATTRIBUTE_SUFFIX );
+        // A blank attribute counts as absent, as a blank list does in list().
+        if( id == null || id.trim().length() == 0 ){
+            id = iHandlerTable.toId( aClassName );
+        } else {
+            id = id.trim();
+        }
+        return ensureID( aClassName, id );
     }
 
     // =================================================
